Changing one button's loading flag on the buttons state means passing all five booleans plus a hand-computed bit mask saying which of them to ignore. If the mask and the argument disagree, the wrong flag silently changes. Nothing lets a caller name a flag and ask for its current value either. Callers should be able to say which of the five buttons they mean and whether it is loading, get back a state with only that flag different, and read a single flag the same way. Existing calls that pass masks must keep giving the same results.

The state holds five independent booleans, and the only ready-made way here to derive a new state from an old one is the static copy. It takes the source object, a value for every flag and an int called changed. A set bit in changed means the source object's value wins over the argument, so the mask lists what to keep and not what to replace. That is the opposite of what the parameter name suggests, and the Javadoc has to spend a worked example on it.

The cost lands on anyone who wants to flip one flag. The delayed status code does exactly this: it turns one flag on and later off again, passing masks such as 15, 23, 27, 29 and 30. Each of those is 31 minus the bit of the flag being changed, and the reader has to do that subtraction to know which button is meant. The positional booleans give a second, independent statement of the same thing, and nothing checks that the two agree.

A concrete slip shows the danger. Take a state where only loadingFive is true and suppose I want loadingFour on. The right call passes true in the fourth position with mask 23, giving loadingFour and loadingFive both true. If I write 15 instead, bit 8 is set, so my true is discarded and loadingFour stays false, while bit 16 is clear, so loadingFive is overwritten with the false I passed as filler. The wrong button stops spinning, the right one never starts, and no exception is thrown.

What I want is for the caller to name the flag once. A nested enum, Button, with constants ONE to FIVE does that, and each constant carries its bit: 1, 2, 4, 8 and 16. I prefer it to a plain position number because an int argument would need a range check and would leave open whether counting starts at zero or one. I also prefer it to five separate setter-like methods, since a caller handling whichever button was pressed would then have to write its own branching around them.

With the enum in place, withLoading takes a Button and a boolean and goes through copy. It hands the same loading value to all five positions and uses the complement of the button's bit as the mask. For FOUR that complement is -9, in which bits 1, 2, 4 and 16 are set and bit 8 is clear, so copy keeps the other four flags and takes only loadingFour from its arguments. The higher bits are set as well, but copy never tests them. For the state above, withLoading(Button.FOUR, true) therefore yields loadingFour and loadingFive true and the rest false, and there is no second number to get wrong.

Reading is the other half. The fields are public, so code that knows its flag in advance can go on reading them directly, but code that holds a Button needs a way from the name to the value. isLoading is a switch over the five constants. I give it a default branch that throws an AssertionError instead of letting FIVE fall into default, because if a sixth constant ever appears without its case, a loud failure is better than quietly reporting loadingFive.

isLoading also gives withLoading a cheap shortcut: when the flag already has the requested value, it returns the same object. The fields are final, so handing out the same instance is safe, and repeating a request costs no allocation. copy itself keeps building a new instance every time, as its last statement does now, because I have no reason to alter that for people who call it directly.

I also make copy test the bits through the Button constants in place of the literals 1, 2, 4, 8 and 16. Otherwise the mapping from flag to bit would exist twice in the same class, and withLoading would be correct only as long as both stayed in step. The values are identical, so every existing mask means what it meant: 29 still takes only loadingTwo from its argument, and 0 still uses all five. The signature of copy and the constructor are untouched, so the present callers need no change and can move to the new method whenever it suits them.

The bit stays private to the enum. The outer class can read it, and no caller needs it, since exposing it would only invite more mask arithmetic outside. A null button fails with a NullPointerException from the switch in isLoading, which withLoading reaches first, and I see no better answer for a missing name. The comments need small additions: the class comment should mention access by name, and the Javadoc of copy should point to the simpler route and say where the bits come from.

A test should go through every Button, starting once from all flags false and once from all true, set the flag to the opposite value, and check that isLoading reports it for that button while the other four are unchanged. It should pin that asking for the value already held returns the same instance. Finally, it should compare withLoading with the equivalent masked copy for 30, 29, 27, 23 and 15, which fixes the pairing of names and bits and protects the callers that still pass numbers.

@@ -2,11 +2,30 @@
  * Immutable value holding five independent loading flags, with data-class style copy, equality,
  * hashing and text form. copy builds a new instance, taking each flag either from its argument or
  * from the source object. equals and hashCode both cover all five flags, so equal states hash
- * alike.
+ * alike. A single flag can also be read or replaced by naming its Button, without working out a
+ * mask for copy.
  */
 package com.bellavia;
 
 public final class ButtonsState implements AchievementState {
+    /**
+     * Names one of the five flags. Each constant carries the bit that stands for its flag in the
+     * changed argument of copy.
+     */
+    public enum Button {
+        ONE(1),
+        TWO(2),
+        THREE(4),
+        FOUR(8),
+        FIVE(16);
+
+        private final int bit;
+
+        Button(int bit) {
+            this.bit = bit;
+        }
+    }
+
     public final boolean loadingOne;
     public final boolean loadingTwo;
     public final boolean loadingThree;
@@ -21,29 +40,60 @@
         this.loadingFive = loadingFive;
     }
 
+    /** Returns the current value of the flag that belongs to button. */
+    public final boolean isLoading(Button button) {
+        switch (button) {
+            case ONE:
+                return this.loadingOne;
+            case TWO:
+                return this.loadingTwo;
+            case THREE:
+                return this.loadingThree;
+            case FOUR:
+                return this.loadingFour;
+            case FIVE:
+                return this.loadingFive;
+            default:
+                throw new AssertionError(button);
+        }
+    }
+
     /**
      * Each set bit in changed keeps the source object's value instead of the argument. With
      * changed = 29 (bits 1, 4, 8 and 16), only loadingTwo comes from its argument; with changed =
-     * 0, all five arguments are used.
+     * 0, all five arguments are used. The bits are those of the Button constants; to replace just
+     * one flag, withLoading is simpler.
      */
     public static ButtonsState copy(ButtonsState buttonsState, boolean loadingOne, boolean loadingTwo, boolean loadingThree, boolean loadingFour, boolean loadingFive, int changed) {
-        if ((changed & 1) != 0) {
+        if ((changed & Button.ONE.bit) != 0) {
             loadingOne = buttonsState.loadingOne;
         }
-        if ((changed & 2) != 0) {
+        if ((changed & Button.TWO.bit) != 0) {
             loadingTwo = buttonsState.loadingTwo;
         }
-        if ((changed & 4) != 0) {
+        if ((changed & Button.THREE.bit) != 0) {
             loadingThree = buttonsState.loadingThree;
         }
-        if ((changed & 8) != 0) {
+        if ((changed & Button.FOUR.bit) != 0) {
             loadingFour = buttonsState.loadingFour;
         }
-        if ((changed & 16) != 0) {
+        if ((changed & Button.FIVE.bit) != 0) {
             loadingFive = buttonsState.loadingFive;
         }
         buttonsState.getClass();
         return new ButtonsState(loadingOne, loadingTwo, loadingThree, loadingFour, loadingFive);
+    }
+
+    /**
+     * Returns a state in which only the flag of button is set to loading. If the flag already has
+     * that value, this same object is returned.
+     */
+    public final ButtonsState withLoading(Button button, boolean loading) {
+        if (isLoading(button) == loading) {
+            return this;
+        }
+        // Every bit except the button's own is set, so copy keeps the other four flags.
+        return copy(this, loading, loading, loading, loading, loading, ~button.bit);
     }
 
     @Override
